The settings provider tests assert less than their comments claim. After tempUnit is written alone, only tempUnit is read back, so nothing shows the other setting columns kept their values. The write to an unmatched path reuses the value already stored, so it could not reveal a stray write. The version 1 upgrade test only counts update-status rows. It never looks at the rebuilt setting row, its values, or whether it takes updates. No case covers an old file that already holds rows. These paths decide what a user keeps after an upgrade, so the tests should pin them down.

The first test reads the setting row through `row`. That helper queries the resolver for the named columns, asserts exactly one row and joins the values with spaces. After the update-status row is set to "true", a ContentValues holding only tempUnit "F" is written. The comment says the other setting columns keep their values, but the check that follows asks only for tempUnit. An update that rewrote the whole row, or cleared the unnamed columns, would still pass. Reading all four columns and expecting "3 F m/s 0" turns that comment into a check. Reading isOnProcessing again, expecting "true", shows the setting update left the other table alone.

The unmatched path has a smaller gap. The test reuses the ContentValues that already holds tempUnit "F" and expects update to return 0. Only the return value is checked. Even if it were not, a stray write of "F" over a stored "F" changes nothing you could see. I want a value that differs from the stored one. I build a fresh ContentValues with tempUnit "C", expect 0 from the update, then read tempUnit through the real setting URI and expect it to still be "F". The current comment says the values are reused only so there is something to write. That becomes false, so I rewrite it to say why the value differs.

The upgrade test deletes WEATHER_SETTING.db and writes a version 1 file with both tables. The setting table already has every column, so the column the upgrade adds cannot be added again. It then builds the provider with Robolectric and expects one update-status row. By the test's name, the provider recreates both tables in this case. Yet the setting table is never queried, and the contents of the update-status row are never read. If the rebuild forgot to fill the setting table, or filled it with other values, the test would not notice.

I want two things from the upgrade path. First, after recreation both rows hold the same first-start values a fresh install gets: isOnProcessing "false" and "3 C m/s 0". Second, the recreated setting table takes an update through the provider instance. I write windUnit "km/h" and expect "3 C km/h 0" back. That matches the first test's fresh-install values, which the comment there says come from the app's preferences. Recreation probably fills the setting table the same way. The new assertion is exactly what checks that.

To read rows from a directly built provider I need the same one-row, join-the-columns logic that `row` has. That logic lives inside `row` around a resolver query. I move the cursor part into a static `join(Cursor, String...)` that asserts one row and joins the named columns by position. `row` keeps its signature and its javadoc stays true: it still queries through the resolver and still fails on a second row. A small `providerRow(SettingProvider, Uri, String...)` does the same through `provider.query`. It uses the same five-argument call the test already makes. It passes the column names as the projection, so reading by position stays correct.

I did consider a cursor-source abstraction in place of a second helper. Something that took either the resolver or the provider as a parameter would hide that the upgrade test deliberately bypasses the resolver. Two short helpers feeding one `join` are clearer, and nothing else in the class needs more.

The second gap in the upgrade path is a version 1 file that already holds rows. A user upgrading from version 1 would have a setting row with their own choices. If the upgrade recreates both tables, those rows are probably dropped and the first-start values come back. If it merely re-ran creation without dropping, old rows would survive next to new ones. I write a file with two setting rows, ('1', 'F', 'km/h', '5') and ('6', 'F', 'km/h', '7'), plus an update-status row of 'true'. After building the provider, `providerRow` asserts a single row per table, so both old setting rows must be gone. The values must be "3 C m/s 0" and "false", not the old ones. The second setting row matters because a single old row with the right count could hide a fill that was skipped when the table was not empty.

Two tests now need the same version 1 file, so its setup moves into a helper that deletes the file and creates both tables. It then runs any extra statements, sets the version to 1 and builds the provider. The try-with-resources still closes the handle before the provider opens the file. The comments about deleting first and about closing move with the code. The extra statements run before `setVersion(1)`, inside the same handle. The existing test calls the helper with no statements, so it writes exactly the file it writes today.

Under the present lines, suppose the update writing tempUnit "F" also reset windUnit. The tempUnit check reads "F" and passes. With the new full-row check the result would be, say, "3 F null 0" against the expected "3 F m/s 0", and the test fails. Take the unmatched-path update. Today a write of "F" that somehow reached the setting table is invisible. With "C", such a write would make the final tempUnit read "C" instead of "F".

For the old-rows case, consider a provider that only added missing tables. The update-status query would return the old "true" and the test would fail there, before the setting query returned two rows that would make `join` fail on assertEquals(1, 2). Now consider one that recreated the tables but copied old values across. The update-status string would read "true" rather than "false", and the test would fail there, before the setting query returned its two copied rows. Either way the new test names the problem.

Nothing here loosens an existing check. The first test keeps every assertion it had, including the null cursor for the unmatched path. The existing upgrade test keeps its count of 1 on the update-status table and its comment explaining it. The new checks come after. No import is needed: ContentValues, SQLiteDatabase, Context, Robolectric and RuntimeEnvironment are already in use. `join` and `providerRow` are private to this class. The values "km/h", "1", "5" and so on are stored as text in TEXT columns, so none of them depends on what the app accepts as a unit.

@@ -40,16 +40,54 @@
      * ignored. Example: tempUnit and windUnit holding C and m/s give "C m/s".
      */
     private String row(Uri uri, String... columns) {
+        try (Cursor c = mCr.query(uri, columns, null, null, null)) {
+            return join(c, columns);
+        }
+    }
+
+    /** Like row(), but queries a provider built directly instead of going through the resolver. */
+    private static String providerRow(SettingProvider provider, Uri uri, String... columns) {
+        try (Cursor c = provider.query(uri, columns, null, null, null)) {
+            return join(c, columns);
+        }
+    }
+
+    /**
+     * Joins the named columns of the cursor's only row with single spaces. The cursor must have been
+     * queried with these columns as its projection, since values are read by position.
+     */
+    private static String join(Cursor c, String... columns) {
         StringBuilder sb = new StringBuilder();
-        try (Cursor c = mCr.query(uri, columns, null, null, null)) {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            for (int i = 0; i < columns.length; i++) {
-                sb.append(c.getString(i)).append(' ');
-            }
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        for (int i = 0; i < columns.length; i++) {
+            sb.append(c.getString(i)).append(' ');
         }
         // trim drops the space appended after the last value.
         return sb.toString().trim();
+    }
+
+    /**
+     * Writes a version 1 database file whose setting table already has the column that the upgrade
+     * adds, runs the given statements on it, and builds the provider over it. Building the provider
+     * runs its onCreate; queries then go to this instance, not through the resolver.
+     */
+    private static SettingProvider providerOverVersion1File(String... statements) {
+        Context context = RuntimeEnvironment.getApplication();
+        // Deleting first makes openOrCreateDatabase build a new file, so only the two tables below
+        // exist and the version is the one set here.
+        context.deleteDatabase("WEATHER_SETTING.db");
+        try (SQLiteDatabase db = context.openOrCreateDatabase("WEATHER_SETTING.db", Context.MODE_PRIVATE, null)) {
+            db.execSQL("CREATE TABLE weatherSetting (_id integer primary key autoincrement, updateInterval TEXT, "
+                    + "tempUnit TEXT, windUnit TEXT, lastChangedTime TEXT)");
+            db.execSQL("CREATE TABLE weatherUpdate (_id integer primary key autoincrement, isOnProcessing TEXT)");
+            for (String sql : statements) {
+                db.execSQL(sql);
+            }
+            // try-with-resources closes this handle before the provider opens the same file.
+            db.setVersion(1);
+        }
+        return Robolectric.buildContentProvider(SettingProvider.class).create().get();
     }
 
     @Test
@@ -71,36 +109,55 @@
         // This ContentValues holds only tempUnit, so the other setting columns keep their values.
         assertEquals(1, mCr.update(WeatherProvider.SETTING_URI, values, null, null));
         assertEquals("F", row(WeatherProvider.SETTING_URI, "tempUnit"));
+        assertEquals("3 F m/s 0", row(WeatherProvider.SETTING_URI, "updateInterval", "tempUnit", "windUnit",
+                "lastChangedTime"));
+        // Writing the setting table leaves the update-status row as it was.
+        assertEquals("true", row(WeatherProvider.UPDATE_STATUS_URI, "isOnProcessing"));
 
         // Other paths match neither table.
         Uri other = Uri.parse("content://" + WeatherProvider.SETTING_AUTHORITY + "/other");
-        // An unmatched path gives a null cursor rather than an empty one, and update returns 0;
-        // the tempUnit values are reused only so there is something to write.
+        // An unmatched path gives a null cursor rather than an empty one, and update returns 0. The
+        // value written differs from the stored one, so the read below shows it reached no table.
         assertNull(mCr.query(other, null, null, null, null));
+        values = new ContentValues();
+        values.put("tempUnit", "C");
         assertEquals(0, mCr.update(other, values, null, null));
+        assertEquals("F", row(WeatherProvider.SETTING_URI, "tempUnit"));
     }
 
     @Test
     public void upgradeFromVersion1RecreatesBothTablesWhenTheColumnCannotBeAdded() {
-        Context context = RuntimeEnvironment.getApplication();
-        // Deleting first makes openOrCreateDatabase build a new file, so only the two tables below
-        // exist and the version is the one set here.
-        context.deleteDatabase("WEATHER_SETTING.db");
-        // A version 1 file whose setting table already has the column that the upgrade adds.
-        try (SQLiteDatabase db = context.openOrCreateDatabase("WEATHER_SETTING.db", Context.MODE_PRIVATE, null)) {
-            db.execSQL("CREATE TABLE weatherSetting (_id integer primary key autoincrement, updateInterval TEXT, "
-                    + "tempUnit TEXT, windUnit TEXT, lastChangedTime TEXT)");
-            db.execSQL("CREATE TABLE weatherUpdate (_id integer primary key autoincrement, isOnProcessing TEXT)");
-            // try-with-resources closes this handle before the provider opens the same file.
-            db.setVersion(1);
-        }
-        // Building the provider runs its onCreate; the query below goes to this instance, not
-        // through the resolver.
-        SettingProvider provider = Robolectric.buildContentProvider(SettingProvider.class).create().get();
+        SettingProvider provider = providerOverVersion1File();
         try (Cursor c = provider.query(WeatherProvider.UPDATE_STATUS_URI, null, null, null, null)) {
             // The file was made with an empty update-status table, so a count of 1 shows the
             // provider filled that row while opening the old file.
             assertEquals(1, c.getCount());
         }
+        // The recreated rows hold the same first-start values a fresh install gets.
+        assertEquals("false", providerRow(provider, WeatherProvider.UPDATE_STATUS_URI, "isOnProcessing"));
+        assertEquals("3 C m/s 0", providerRow(provider, WeatherProvider.SETTING_URI, "updateInterval", "tempUnit",
+                "windUnit", "lastChangedTime"));
+        // The recreated setting table takes updates like a fresh one.
+        ContentValues values = new ContentValues();
+        values.put("windUnit", "km/h");
+        assertEquals(1, provider.update(WeatherProvider.SETTING_URI, values, null, null));
+        assertEquals("3 C km/h 0", providerRow(provider, WeatherProvider.SETTING_URI, "updateInterval", "tempUnit",
+                "windUnit", "lastChangedTime"));
+    }
+
+    @Test
+    public void upgradeFromVersion1DropsOldRowsWhenRecreatingBothTables() {
+        // Old rows that differ from the first-start values, including a second setting row.
+        SettingProvider provider = providerOverVersion1File(
+                "INSERT INTO weatherSetting (updateInterval, tempUnit, windUnit, lastChangedTime) "
+                        + "VALUES ('1', 'F', 'km/h', '5')",
+                "INSERT INTO weatherSetting (updateInterval, tempUnit, windUnit, lastChangedTime) "
+                        + "VALUES ('6', 'F', 'km/h', '7')",
+                "INSERT INTO weatherUpdate (isOnProcessing) VALUES ('true')");
+        // providerRow asserts a single row, so both old setting rows are gone, and the values are the
+        // first-start ones rather than the old ones.
+        assertEquals("false", providerRow(provider, WeatherProvider.UPDATE_STATUS_URI, "isOnProcessing"));
+        assertEquals("3 C m/s 0", providerRow(provider, WeatherProvider.SETTING_URI, "updateInterval", "tempUnit",
+                "windUnit", "lastChangedTime"));
     }
 }
